The call settings screen reads each listed preference's stored value only once, when the fragment is created. If the same setting is written elsewhere while the screen is open or waiting in the background, the summary keeps describing the old value, and so does the choice or text offered in its dialog. The screen should follow the stored settings for as long as it is showing, and catch up whenever it comes back into view. Opening it must not change any stored value or create one for an unset key, and edits made on the screen should work as they do now.

The fragment promises to keep each summary equal to the preference's current value, but it only half does so. initPreferenceSummary registers the fragment as the preference's change listener and calls onPreferenceChange once with the string from the default shared preferences. It runs from onCreate, so that read happens a single time per fragment instance. Afterwards the only trigger is the preference's own change listener, which the framework calls for edits made through that preference's interface. A write that goes straight to the shared preferences never reaches it.

Take a text preference whose stored value is "600" when the fragment is created. Under the present lines onPreferenceChange receives "600" once. If other code then stores "800", nothing calls the method again, and coming back to the screen from another activity does not help, because onCreate does not run for an instance that is merely restarted. With the new lines, a write made while the screen is started arrives through the storage listener, and a write made while it is stopped is read at the next onStart. In both cases onPreferenceChange receives "800".

Refreshing only the summary would leave a subtler fault. ListPreference and EditTextPreference hold their own copy of the value and use it to fill their dialogs. Suppose a list preference loads "1" and storage later becomes "2". The summary could be corrected, yet the dialog would still mark "1" as selected. Worse, current versions of ListPreference skip saving when the chosen value equals their own copy, so picking "1" again could leave "2" in storage. I therefore bring the preference's own value into line before setting the summary, with setValue for lists and setText for text preferences. Neither setter invokes the preference change listener, so this does not look like a user edit.

The nine calls move as a block from onCreate to onStart, and the XML is still inflated only once, in onCreate. I considered re-reading on start without listening to storage, which is smaller, but it misses writes that land while the screen is up. Listening without re-reading misses the stopped period. Doing both covers the whole lifetime, and registering before the reads leaves no gap between them. onStart and onStop suit this better than onResume and onPause, because a paused screen can still be visible.

I keep onPreferenceChange and its interface as they are. User edits still pass through it before being saved, and every refresh ends in the same call, so there remains one place that turns a value into a summary. After a user edit the storage callback repeats that work with the value just saved. That is redundant but harmless: the value set again is the one already stored, so there is nothing new to persist and no loop of callbacks.

The case that needs care is a key with no stored value. getString returns "" for it, and passing that to setValue or setText would write an empty string into storage. The contains check prevents this: the preference's own value is left alone, while onPreferenceChange still receives "" as it does today. For a key that is present, the setters hand back the very string that was read, so the stored setting does not change.

The storage callback reports every key in the default preferences, most of which probably have nothing to do with this screen. I look the key up and go on only if the preference found has this fragment as its change listener, which is exactly the mark initPreferenceSummary leaves. That avoids a second list of the nine keys. A wholesale clear can arrive with a null key on newer platforms; that matches none of the marked preferences, so such a clear is picked up at the next start.

Tests should store a new value while the fragment is started and check both the summary and the preference's own value, then repeat that with the write made between onStop and onStart. Another should open the screen with an unset key and confirm that storage still does not contain it. A last one should confirm that an edit made through the dialog is still saved and shown, and that no storage callback arrives after onStop.

@@ -1,14 +1,16 @@
 /*
  * Shows the call settings from the nrtc_setting_pref XML and keeps each listed preference's
- * summary equal to its current value. onCreate passes nine preferences to initPreferenceSummary.
- * That method registers this fragment as their change listener, then calls onPreferenceChange once
+ * summary equal to its current value. onStart passes nine preferences to initPreferenceSummary.
+ * That method registers this fragment as their change listener, then calls onPreferenceChange
  * with the stored string to fill in the summary. Later edits pass through the same method before
- * the value is saved.
+ * the value is saved. Until onStop, values stored by other code are picked up as well.
  */
 package com.mimeno.sdk.yunxing.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -18,12 +20,19 @@
 
 @TargetApi(11)
 public class AVChatSettingsFragment extends PreferenceFragment implements
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(YunXingResources.Xml.nrtc_setting_pref);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
 
         initPreferenceSummary(findPreference(getString(YunXingResources.Strings.nrtc_setting_vie_crop_ratio_key)));
         initPreferenceSummary(findPreference(getString(YunXingResources.Strings.nrtc_setting_vie_quality_key)));
@@ -36,15 +45,44 @@
         initPreferenceSummary(findPreference(getString(YunXingResources.Strings.nrtc_setting_other_device_rotation_fixed_offset_key)));
     }
 
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
     /**
-     * The direct call only sets the summary and writes nothing back. A key with no stored value
-     * passes "" as its value.
+     * Called for every stored key; only preferences set up by initPreferenceSummary are refreshed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference != null && preference.getOnPreferenceChangeListener() == this) {
+            initPreferenceSummary(preference);
+        }
+    }
+
+    /**
+     * Brings the preference's own value, which its dialog shows, in line with the stored string and
+     * then sets the summary. A key with no stored value passes "" to the summary only, so that
+     * nothing is stored for it.
      */
     private void initPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(this);
 
-        onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), ""));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String value = preferences.getString(preference.getKey(), "");
+
+        if (preferences.contains(preference.getKey())) {
+            if (preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue(value);
+            } else if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(value);
+            }
+        }
+
+        onPreferenceChange(preference, value);
     }
 
     /**
